On the customer-service tab, the only thing a user can do with the QQ number or the phone number is start a chat or a call. Someone who wants to save the number, send it to a friend or use it on another device has to retype it. Only the WeChat ID can be copied, and doing so also opens WeChat.

Long-pressing any of the three displayed contact values should copy that value and give a brief visible sign that it was taken. A contact that the server left empty must not be copyable. The existing buttons keep working as they do now.

showKefuInfo writes the contact values into tv_wechat, tv_qq and tv_mobile and gives each of the three buttons one tap action. tv_to_qq calls AppUtils.openQqChat, and tv_to_mobile calls AppUtils.callPhone. tv_to_wechat is the only one that touches the clipboard, and it launches com.tencent.mm straight afterwards. So a user who only wants the QQ or phone number as text has no action for it here, and a user who only wants the WeChat ID is taken out of the app.

Long-pressing the value itself is the natural gesture, because the value is what the user wants to copy. I don't want to change what the buttons do on a tap, since people who use them expect the chat or the dialler. Extra copy buttons would need layout work for something a gesture covers. Making the text selectable would bring up selection handles and a menu for what is a single short value, and it would offer an empty contact just as readily as a real one.

The listener should not read the text back from the view. tv_qq.text is set from the template "${kefuEntity.qq}", so when the API sends no QQ number the view holds the four-letter word "null", and a copy based on the text would put that word on the clipboard. I therefore pass the entity's value to a small helper, bindLongPressCopy, as a nullable String. The safe call before toString keeps a missing value as a real null, which the helper can tell apart from text.

Take a response whose qq is "800123456". Today the tab shows that number, tapping tv_to_qq passes it to openQqChat, and showKefuInfo attaches nothing to tv_qq beyond its text. With the helper, long-pressing tv_qq passes "800123456" to copyToClipboard, and the tap on tv_to_qq still does what it did. If qq is null instead, the view still reads "null" as it does today, but the helper attaches no listener and nothing can be copied. A value made only of spaces is treated the same way.

The empty case needs slightly more than an early return. showKefuInfo can probably run more than once on the same views, for instance when a second fetch succeeds, and a number bound the first time must not remain copyable if the second response lacks it. So the helper clears the listener in that case. setOnLongClickListener turns the long-clickable flag on and passing null does not turn it off again, so the helper resets isLongClickable as well. Otherwise the view would keep reacting to a long press that does nothing.

For the visible sign I use ViewAnimator to fade the pressed value from full opacity to 0.3 and back within 300 milliseconds. This shows which of the three values was taken and needs no new message text. I would rather not add a toast, because copyToClipboard may already show one of its own, which still has to be checked. The animation's last value is 1F, so the text ends fully opaque even after several quick long presses. Returning true consumes the gesture and lets the platform give its usual haptic feedback.

A long-clickable view also consumes ordinary touches on itself. If the layout puts a tap action on a row around these values, taps on the text would stop reaching it, so fragment_main_kefu should be checked for that. I bind each long press next to the tap listener of the same contact, so both actions for one contact stay together. I leave out an analytics event, because an event name has to be agreed first, and copying does not depend on it.

A test should bind an entity with all three values, long-press each view and check that the clipboard holds exactly that value and that no other app is launched. A second test should bind a full entity and then one with a null mobile, and check that tv_mobile is no longer long-clickable and that a long press leaves the clipboard alone. A third should confirm that a tap on tv_to_mobile still reaches callPhone with the same number.

@@ -1,6 +1,7 @@
 /*
  * Customer-service tab that shows contact details and offers shortcuts to settings, game
- * management, rebate help, the agreement and feedback. initView2 wires the static click listeners,
+ * management, rebate help, the agreement and feedback. Long-pressing the WeChat, QQ or phone value
+ * copies it to the clipboard. initView2 wires the static click listeners,
  * and initData then calls refreshKefu. refreshKefu shows the entity cached in the companion object
  * if one exists and otherwise fetches it from the API. A successful fetch stores the result in
  * that cache, so later instances of this fragment skip the request. A failed fetch hides the
@@ -154,6 +155,29 @@
     }
 
 
+    /**
+     * Lets the user copy [value] by long-pressing [view]. The value is passed in rather than read
+     * from the view, because the view shows the word "null" when the API sends no value.
+     */
+    private fun bindLongPressCopy(view: View, value: String?) {
+        if (value == null || value.isBlank()) {
+            // A value bound earlier to this view must not stay copyable. Clearing the listener
+            // does not reset the long-clickable flag, so that is done separately.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(mActivity, value)
+            // Dims the value for a moment, so the user sees which one was copied.
+            ViewAnimator.animate(view).alpha(1F, 0.3F, 1F).duration(300L).start()
+            // Consumes the gesture, which also triggers the platform's haptic feedback.
+            true
+        }
+    }
+
+
     private fun showKefuInfo(kefuEntity: KFEntity) {
         tv_wechat.text = "${kefuEntity.wechat}"
         tv_qq.text = "${kefuEntity.qq}"
@@ -167,16 +191,20 @@
 
         // These listeners capture the parameter, which shadows the companion field, so each action
         // uses exactly the values on screen.
+        bindLongPressCopy(tv_wechat, kefuEntity.wechat?.toString())
         tv_to_wechat.setOnClickListener {
             copyToClipboard(mActivity, kefuEntity.wechat ?: "")
             AppUtils.launchApp(mActivity, "com.tencent.mm")
             UMengHelper.onEvent(mActivity, "")
         }
 
+        bindLongPressCopy(tv_qq, kefuEntity.qq?.toString())
         tv_to_qq.setOnClickListener {
             AppUtils.openQqChat(mActivity, kefuEntity.qq)
             UMengHelper.onEvent(mActivity, "")
         }
+
+        bindLongPressCopy(tv_mobile, kefuEntity.mobile?.toString())
         tv_to_mobile.setOnClickListener {
             AppUtils.callPhone(mActivity, kefuEntity.mobile)
             UMengHelper.onEvent(mActivity, "kfphone")
